The progress dialog reads its message only at the moment it is shown. If setMessage is called while the dialog is on screen, the old text or the tip image stays, so a long operation cannot report its next step. Dismissing afterwards also goes wrong, because it trusts the newest message and not what is displayed: the tip animation may be left running, or dismiss may crash. We want a message change to appear while the dialog is open, with null bringing back the animated tip. Dismiss must always be safe and leave no animation running or starting later.

Today setMessage does one thing: it stores pMessage in the message field. The views are touched only in show, which looks up the text view and the tip image and then branches on whether message is null. The comment on show says as much, telling callers that setMessage has to come first because the choice is read there. That is an awkward limit for a progress dialog, whose text is the one thing likely to change while the work goes on.

The limit is worse than a stale label, because dismiss reads the same field. It decides whether to stop the tip animation by testing message == null at the time of dismissal, and takes that as a record of what show displayed. As soon as setMessage is called between the two, the field and the screen disagree, and dismiss acts on the field.

Take a dialog shown with message null. The tip image is visible and its animation starts. Then setMessage("Uploading") is called and the dialog is dismissed. Under the present lines the text never appears, and dismiss finds message non-null, skips the tip branch and never stops the animation. Under the new lines the text view becomes visible with "Uploading", the tip is stopped and hidden, and dismiss calls stop on it again, which does no harm.

The opposite order is more serious. Show with "Uploading", call setMessage(null), then dismiss. The text branch of show only hides tipImg and gives it no drawable, so unless the layout supplies one, getDrawable() returns null. Now dismiss sees message == null and a non-null tipImg, casts that null and calls stop on it, which throws a NullPointerException. The call sits above the try around super.dismiss(), so nothing catches it. With the new lines the tip comes back when the null arrives, and dismiss checks the drawable before using it.

The natural remedy is to make the message half of show callable by itself. I move it into a private method, showMessageOrTip, which keeps the view lookups and both branches, and show calls it first before going on to the icon. setMessage then uses the same method when the dialog is already up, so there is a single place that decides between text and tip. Setting only the text from setMessage would be shorter, but it would miss the switch between the two views, which is exactly where the state goes wrong. Remembering in a boolean what show displayed would repair dismiss and still leave the screen stale.

Threading needs some care. At present setMessage only assigns a field, so a caller may do it from a worker thread without consequence. Some callers are background tasks: one sets a data-updating message on a dialog without an icon, probably before its work starts. If setMessage touched the views directly, a worker-thread call during display would begin to fail. So it posts the refresh through tipImg, and the posted code reads message when it runs. Two quick calls therefore both end up displaying the latest value. The cost is that the new text appears a moment after the call returns, which is fine for a progress label.

The refresh is guarded by isShowing() twice. The outer check keeps the common sequence of setMessage followed by show as it is: nothing is posted, and show reads the field. It also means tipImg has been assigned by the time it is used, since it gets its value on the way through show. The inner check covers a dismissal that lands between the post and its execution, where there is no longer any point in updating the views.

The posted starts have a similar gap. The runnables for both images currently stop and start the animation without asking whether the dialog is still up. If dismiss comes before they run, it stops an animation that has not begun, and the late runnable then starts it with nobody left to stop it. I route both through startAnimation, which acts only if the dialog is showing and the view is visible. The visibility test matters when a tip dialog is dismissed and at once shown again with a message: the old runnable finds the dialog showing but the tip hidden, and does nothing.

On the stopping side, stopAnimation accepts a view that is still null and a drawable that is not an AnimationDrawable. That lets dismiss drop its reliance on message altogether and simply stop the tip if there is something to stop. Calling dismiss on a dialog that was never shown stays harmless, as it is today through the null checks. For the icon I keep the DIALOG_ICON condition, because other types have no icon animation to stop. The try around super.dismiss() stays as it is.

One effect is worth knowing. Calling setMessage(null) while the tip is already animating runs the tip branch again, so the animation restarts. I accept that rather than keep extra state to detect it, since a caller has little reason to send null over and over. Calling it with the same text just sets the same text.

Some comments have to follow the behaviour. The one on show that demands setMessage beforehand becomes false, and the remark about posting the start belongs with the moved code. The opening description and the comment on dismiss both speak of animations that show started, whereas the tip can now be started by a later message change, so they should speak of running animations. The signatures of setMessage, show and dismiss stay the same, so existing callers compile as before.

Tests should pin the transitions on the main thread, letting posted work run between steps. Null to "Uploading" must show the text, hide the tip and leave its animation stopped. "Uploading" to null must do the reverse, with the tip animating, and dismiss afterwards must not throw. Dismissing immediately after show, then draining the queue, must leave both the tip and icon animations stopped. A dismiss without any show must pass quietly, and a message set before show must appear on first display.

@@ -1,6 +1,7 @@
 /*
  * A modal progress dialog shows either a text message or an animated tip image, and optionally an
- * animated icon. The back key is intercepted, and dismiss stops the animations that show started.
+ * animated icon. The message can be changed while the dialog is showing. The back key is
+ * intercepted, and dismiss stops the animations that are running.
  */
 package com.midero.uplus.widget;
 
@@ -37,8 +38,22 @@
         this.type = type ;
     }
     
+    /**
+     * Sets the text to show; null stands for the animated tip. While the dialog is showing, the
+     * views are updated in a posted step, so the caller's thread does not touch them.
+     */
     public void setMessage(String pMessage){
     	this.message = pMessage ;
+    	if (isShowing()) {
+    		tipImg.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (isShowing()) {
+    					showMessageOrTip();
+    				}
+    			}
+    		});
+    	}
     }
     
     @Override
@@ -53,19 +68,13 @@
 	}
     
     /**
-     * Stops the animations that show started; any exception from the superclass dismiss is
+     * Stops the animations that are running; any exception from the superclass dismiss is
      * swallowed.
      */
     public void dismiss() {
-		if(message == null){
-			if (tipImg != null) {
-				((AnimationDrawable) tipImg.getDrawable()).stop();
-			}
-		}
+		stopAnimation(tipImg);
 		if (type == DIALOG_ICON){
-			if(momoImg != null){
-				((AnimationDrawable) momoImg.getDrawable()).stop();
-			}
+			stopAnimation(momoImg);
 		}
 		try {
 			super.dismiss();
@@ -74,15 +83,16 @@
 	}
     
 	/**
-	 * setMessage must be called before this method, because the message choice is read here.
-	 * Starting the animations is posted so it runs after the views are laid out.
+	 * Shows the message if there is one, and the animated tip otherwise. Starting the animation
+	 * is posted so it runs after the views are laid out.
 	 */
-	public void show() {
+	private void showMessageOrTip() {
 		TextView tv = (TextView)this.findViewById(R.id.dialog_tips_text);
 		tipImg = (ImageView)this.findViewById(R.id.dialog_tips_img);
 		if (message != null) {
 			tv.setVisibility(View.VISIBLE);			
 			tv.setText(message);
+			stopAnimation(tipImg);
 			tipImg.setVisibility(View.GONE);
 		} else {
 			tv.setVisibility(View.GONE);			
@@ -91,11 +101,18 @@
 			tipImg.post(new Runnable() {
 				@Override
 				public void run() {
-					((AnimationDrawable) tipImg.getDrawable()).stop();
-					((AnimationDrawable) tipImg.getDrawable()).start();
+					startAnimation(tipImg);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the dialog with the message set so far; setMessage may still change it afterwards.
+	 * Starting the icon animation is posted, like that of the tip.
+	 */
+	public void show() {
+		showMessageOrTip();
 		momoImg = (ImageView)this.findViewById(R.id.momo_anim);
 		if (type == DIALOG_NO_ICON) {
 			momoImg.setVisibility(View.GONE);
@@ -106,13 +123,32 @@
 			momoImg.post(new Runnable() {
 				@Override
 				public void run() {
-					((AnimationDrawable) momoImg.getDrawable()).stop();
-					((AnimationDrawable) momoImg.getDrawable()).start();
+					startAnimation(momoImg);
 				}
 			});
 		}
 		super.show();
 	}
 
+	/**
+	 * Restarts the animation of the view, unless the dialog was dismissed or the view was hidden
+	 * after the start was posted.
+	 */
+	private void startAnimation(ImageView view) {
+		if (isShowing() && view.getVisibility() == View.VISIBLE) {
+			((AnimationDrawable) view.getDrawable()).stop();
+			((AnimationDrawable) view.getDrawable()).start();
+		}
+	}
+
+	/**
+	 * Does nothing if the dialog was never shown or the view holds no animation.
+	 */
+	private void stopAnimation(ImageView view) {
+		if (view != null && view.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) view.getDrawable()).stop();
+		}
+	}
+
 
 }
